The client detail screen can mix data from two clients. If a second client is requested, the first client's details stay visible until the answer arrives, remain after a failure, and can overwrite the newer ones if the first answer comes late. Loading also disappears before the request starts. After a reload, an emptied remark or name leaves the old editor text or avatar letter behind.

Everything shown and handed to the editor should belong to the client last requested, with loading visible until the answer. Reloading the same client keeps its details if that fails. The remark editor should open only for a loaded client, using that client's id when the screen supplied none.

The fields in this view model are filled as if a load happens exactly once. `getParkingStateInfo` starts a coroutine, and on success `refreshView` and `sendDataToFragment` write whatever arrived. Nothing records which client the current values belong to, so a second load has no means of telling whether those values are still right. That missing fact is the cause of most of what I want to fix.

The first symptom is the pending period. The present function calls `showLoading()` and then launches a coroutine whose first statement is `showContent()`, before `getCustomInfoByPersonId` is called. The loading state therefore ends before the request begins, and during the whole request the user looks at whatever the fields held before. On a first load these are empty fields, but on a later load they are the details of the earlier client.

The second symptom is overlap. Each call launches its own coroutine and keeps no reference to it. If a load for "p1" is slow and a load for "p2" is started after it, both stay alive, and the one that answers last writes the fields. When "p2" answers first, the screen shows "p2" for a moment and then turns into "p1", although "p2" is what was asked for last.

The third symptom is inside `refreshView`. `remarkContent` is assigned only in the branch for a non-empty remark. Suppose a client loads with the remark "VIP", and a reload then returns a null remark. The label correctly shows the no-remark text, but `remarkContent` is still "VIP", so the editor opens with a remark that no longer exists. The avatar has the same flaw, because `head` is set only when the name is not empty. A name "Lee" followed by an empty name leaves "L" in the avatar.

I add one private variable, `loadedPersonId`, that holds the id of the client whose details are in the fields, or null when there is none. It is set only after a successful answer has been written. With it, a new request can be classified at once: the same id means a reload, and a different id means that the old values must go. I prefer this to comparing bean contents, because the decision has to be made before any new bean exists.

For overlapping requests I keep the `Job` returned by `launch` and cancel it when the next load starts. A counter compared after the call would also discard late answers, but it would leave an abandoned request running for no purpose. Cancellation alone should normally stop the old coroutine at the suspended call. However, the service returns a `Result`, and I have not checked whether it might wrap the cancellation in a failure. So I also test `isActive` after the call and return early, which keeps a superseded load from showing a toast or ending the loading state of its successor.

When the requested id differs from the loaded one, `clearClient` empties the name, avatar letter, type label, remark label and editor text, hides the gender icon, and posts an empty list of rows. It returns immediately when `loadedPersonId` is null. On a first load, therefore, no field is touched and no empty list reaches the fragment ahead of the real rows. Anything the screen may have put into the public fields before the first load also survives until the answer arrives.

The rows travel over the `LiveBus` key "room_client_fragment_init_data", so clearing has to use the same route as filling. I move the posting statement into `postDetailRows`, and both `sendDataToFragment` and `clearClient` call it. The key and the list type do not change. The fragment that observes the key probably just replaces its adapter data, in which case an empty list clears it, but that observer still has to be checked. I choose an empty list over null because it fits the type already delivered there.

Failure needs two different outcomes, and both follow from clearing at the start. If "p1" is loaded and a reload of "p1" fails, nothing has been cleared, so its details stay and the toast with `errorMsgText` explains the problem. If "p1" is loaded and "p2" fails, the fields were already emptied when "p2" was requested, so the user sees the toast and a blank card instead of the wrong client. I considered clearing on every request, but that would throw away valid details whenever a simple reload fails.

`showContent()` moves behind the handling of the result. It then runs once for a success, a failure or any other result, after the fields are written, so the loading state lasts as long as the call and always ends unless the load is superseded. In that case the newer load has already called `showLoading()` and is responsible for ending it. The toast moves into the `Result.Failure` branch, which is empty today, so the second type check after the `when` is no longer needed.

The editor click also depends on the new state. Today `tv_edit` navigates at any time, so before a load has succeeded it passes "" as the content even if the client has a remark on the server. Saving from there would probably replace a remark the user never saw. I therefore open the editor only while `loadedPersonId` is not null. The click does nothing during the first load or after a failed one. During a reload of the same client it still works, because that client's remark is still held.

`personId` is passed as "id", and the load never fills it, so it is null when the screen does not assign it. I fall back to the loaded id in that case and leave an assigned value in charge, so `ClientInfoActivity` and the client card binding need no change. A caller that assigns `personId` and then loads another client must still update it, since I do not override an explicit value. `accPantType` is also still supplied from outside and read when the bean is written.

In `refreshView` I assign `remarkContent` on every pass and derive the label from it. A remark of "VIP" gives the editor text "VIP" and the template filled with "VIP", while a null or empty remark gives "" and the template filled with the no-remark string. Both labels match the present ones. The avatar uses the first character of the name or "", so "Lee" still gives "L" and an empty name now gives nothing. The line that builds the displayed name is not part of this problem, and I leave it alone.

A test should use a controllable service and pin the sequences. With "p1" requested and then "p2", a late answer for "p1" must change no field and show no toast. After "p1" has loaded, a failing "p2" must leave empty fields and an empty list on the bus, whereas a failing reload of "p1" must leave its details in place. A reload that returns a null remark must hand "" to the editor. Finally, the loading state must end only after the answer, and a first load must post exactly one list. All of this assumes that `getParkingStateInfo` is called on the main thread, which is probably already the case for a screen.

@@ -4,7 +4,10 @@
  * on success, refreshView fills the header fields and sendDataToFragment posts the rows on the
  * LiveBus key "room_client_fragment_init_data". accPantType should be set before the request,
  * because refreshView reads it for the type label. personId and the stored remark feed the
- * edit-remark navigation in commandOnClick.
+ * edit-remark navigation in commandOnClick, which works only while a client is loaded.
+ *
+ * The fields and rows belong to one client at a time: a new request replaces a pending one, and
+ * asking for another client clears the details of the earlier one before the call starts.
  */
 package com.taldabex.property.main.viewmodel
 
@@ -32,6 +35,8 @@
 import app.common.helper.StringValidator
 import app.result.Result
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +51,7 @@
 
     /**
      * Passed as "id" when opening the remark editor; it is not filled by the load in this class.
+     * While it is null, the id of the loaded client is passed instead.
      */
     var personId: String? = null
 
@@ -72,29 +78,40 @@
     var headTextColor = ObservableField<Int>()
 
     /**
-     * Raw remark text handed to the editor; it stays "" until a load returns a non-empty remark.
+     * Raw remark text handed to the editor; it is "" when no client is loaded or the loaded client
+     * has no remark.
      */
     private var remarkContent: String = ""
 
+    /**
+     * Id of the client whose details the fields hold; null before the first successful load and
+     * after the details were cleared for another client.
+     */
+    private var loadedPersonId: String? = null
+
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
 
     private fun refreshView(bean: ClientDetailBean) {
 
         name.set(bean.name + "  " + StringValidator.maskPhoneNumber(bean.phone))
-        bean.name?.let { name ->
-            // The avatar shows the first character of the name
-            if (name.isNotEmpty()) {
-                head.set(name.toList()[0].toString())
-            }
-        }
+        // The avatar shows the first character of the name, or nothing when the name is empty
+        head.set(bean.name?.firstOrNull()?.toString() ?: "")
         typeString.set(MainUtils.getLabelStr(accPantType))
+        // Assigned on every load, so that a remark emptied since the last load does not come back
+        // in the editor.
+        remarkContent = bean.remark ?: ""
         // With no remark, the same remark template is filled with the "no remark" string instead
         // of leaving the label empty.
-        if (bean.remark.isNullOrEmpty()) {
-            remark.set(getValuesString(R.string.qd_main_client_remark, getValuesString(R.string.qd_main_client_remark_no)))
+        val remarkText = if (remarkContent.isEmpty()) {
+            getValuesString(R.string.qd_main_client_remark_no)
         } else {
-            remarkContent = bean.remark
-            remark.set(getValuesString(R.string.qd_main_client_remark, bean.remark))
-        }
+            remarkContent
+        }
+        remark.set(getValuesString(R.string.qd_main_client_remark, remarkText))
         // Gender code 1 selects the nan icon and 2 selects the nv icon; any other code hides the
         // icon.
         when (bean.gender) {
@@ -113,6 +130,24 @@
     }
 
     /**
+     * Removes the loaded client's details from the fields, the editor text and the fragment. It
+     * does nothing when no client is loaded, so a first load posts no empty list.
+     */
+    private fun clearClient() {
+        if (loadedPersonId == null) {
+            return
+        }
+        loadedPersonId = null
+        name.set("")
+        head.set("")
+        typeString.set("")
+        remark.set("")
+        remarkContent = ""
+        genderVisible.set(false)
+        postDetailRows(arrayListOf())
+    }
+
+    /**
      * Rows are added in a fixed order: ownership, ID type, masked ID number, face photo. Codes
      * outside the matched values and null fields add no row. For example, ownershipType 2,
      * idCardType 3, an ID number and no face picture give three rows.
@@ -143,6 +178,13 @@
             // value is the picture field itself.
             items.add(ClientItem(getValuesString(R.string.qd_main_client_photo), it, 2))
         }
+        postDetailRows(items)
+    }
+
+    /**
+     * Hands the rows to the fragment; an empty list takes the earlier rows away.
+     */
+    private fun postDetailRows(items: ArrayList<ClientItem>) {
         LiveBus.getInstance()
                 .getOrCreate("room_client_fragment_init_data", ArrayList::class.java)
                 .value = items
@@ -151,13 +193,17 @@
     val commandOnClick: Command<View> = Command { view ->
         when (view.id) {
             // The editor opens with modifyType 3 and the current remark as its starting content.
+            // Without a loaded client the remark is unknown, so the click is ignored.
             R.id.tv_edit -> {
-                ARouter.getInstance()
-                    .build("/main/EditRemarkActivity")
-                    .withString("id", personId)
-                    .withInt("modifyType", 3)
-                    .withString("content", remarkContent)
-                    .navigation()
+                val loadedId = loadedPersonId
+                if (loadedId != null) {
+                    ARouter.getInstance()
+                        .build("/main/EditRemarkActivity")
+                        .withString("id", personId ?: loadedId)
+                        .withInt("modifyType", 3)
+                        .withString("content", remarkContent)
+                        .navigation()
+                }
             }
             R.id.tv_back -> {
                 // Message2(2) goes out on backEvent, so the back action is left to whoever
@@ -170,15 +216,23 @@
 
     /**
      * The argument is sent to getCustomInfoByPersonId, so it must be a person id despite its name.
+     * A load that is still pending is cancelled. Details of a different client are cleared at once,
+     * while a reload of the same client keeps them until the new answer arrives.
      */
     fun getParkingStateInfo(parkingId: String) {
+        loadJob?.cancel()
+        if (parkingId != loadedPersonId) {
+            clearClient()
+        }
         showLoading()
-        viewModelScope.launch(Dispatchers.Main) {
-            // Loading is switched to content before the request starts, so the load is not shown
-            // while the call is pending.
-            showContent()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             val result =
                 MainServerCreator.mainApiService.getCustomInfoByPersonId(parkingId)
+            // A replaced load must not touch the fields or end the loading state of the load that
+            // replaced it, even if its cancellation comes back as an ordinary result.
+            if (!isActive) {
+                return@launch
+            }
             when (result) {
                 is Result.Success -> {
                     // Throws ClassCastException if the data is not a
@@ -186,16 +240,17 @@
                     val bean = result.dataValue
                     refreshView(bean)
                     sendDataToFragment(bean)
+                    loadedPersonId = parkingId
                 }
                 is Result.Failure -> {
+                    // Failures are shown as a short toast with the server's message text. The
+                    // fields are left alone: they are either empty or hold this same client.
+                    ToastUtils.showShort(result.errorMsgText)
                 }
                 else -> {}
             }
-            // Failures are shown as a short toast with the server's message text; nothing else
-            // changes, so the fields keep their earlier values.
-            if (result is Result.Failure) {
-                ToastUtils.showShort(result.errorMsgText)
-            }
+            // Loading ends only here, after the answer has been handled.
+            showContent()
         }
     }
 
